The share screen can only open on whichever tab was stored last. Nothing can send the user straight to the nearby page, for example after a nearby-share flow, or ask to switch tabs while the screen already exists. Tab positions are also bare 0 and 1 scattered through the class. A stored position that is neither of them is applied as is: the share-mode menu item and the logged page event then disagree with the page on screen. Callers should be able to ask for a specific tab, and bad positions should fall back sensibly.

Today the fragment chooses its opening page in one way only. addViewPager calls changeFragment with mainViewModel.getShareTabPosition(). changeFragment then does four things: it sets the menu item with position == 0, stores the position again, calls viewPager.setCurrentItem and logs either "show_whatsapp_share_pg" or "show_nearby_share_pg". A caller that creates this fragment has nothing to pass in, so it cannot say "open on nearby". Once the screen exists, no public method switches tabs either. The activity could only reach into the public viewPager field, which skips the bookkeeping that onPageSelected and changeFragment do.

The second weakness is in how changeFragment trusts the stored value. It treats 0 as WhatsApp and every other value as nearby. Suppose the view model ever holds -1. The menu item is hidden, because -1 == 0 is false. -1 is stored back and the nearby event is logged. The pager, probably a plain ViewPager subclass that clamps setCurrentItem to its range, actually shows page 0, the WhatsApp list. The user then sees the WhatsApp page without its share-mode item, and the analytics say nearby. A value of 2 is milder: the pager probably clamps it to 1, but 2 stays in the view model. When the user later swipes to 1, statistics sees 2 != 1 and logs a second nearby event for a page that was already showing. Nothing in these lines promises that the view model only ever holds 0 or 1, so the fragment should not depend on it.

I want names for the two positions first. TAB_WHATSAPP and TAB_NEARBY become public constants, because callers will need them to say which tab they want. The literal 0s and 1s in onPageSelected, changeFragment and statistics are replaced with them. A small isValidTab check and a tabEventName mapping put the position-to-event knowledge in one place. changeFragment and statistics previously each carried their own copy of those two event strings. The strings stay exactly as they are, since whatever consumes the events depends on them.

To carry the request, I use fragment arguments rather than a plain field. Arguments are the standard way to pass a starting value to a fragment, and they survive recreation after process death. A bare field would be lost then. So newInstance(int) puts the tab under a private key, and the first view build reads it.

The subtle part is how long the request should win. onViewCreated runs every time the view is rebuilt, for example when the user moves to another screen and comes back through the back stack. If the argument stayed in place, every rebuild would force the requested tab and override the user's later choice. resolveInitialTab therefore removes the key from the arguments bundle after reading it. That bundle is saved with the fragment's state, so the removal also persists across recreation. Take an example. The fragment is created with newInstance(TAB_NEARBY), the user swipes to WhatsApp so the stored position becomes 0, then leaves and returns. The rebuilt view finds no request and opens on 0. Without the consumption it would jump back to nearby.

If there is no valid request, resolveInitialTab takes the stored position, and if that is not a tab it falls back to TAB_WHATSAPP. For the -1 example above, the new lines call changeFragment(0). The menu item is shown, 0 is stored, the pager shows 0 and "show_whatsapp_share_pg" is logged. Now all four agree. A stored 1 behaves exactly as before: menu hidden, 1 stored, pager on 1, nearby event logged. A requested value that is not a tab is dropped, and the stored tab is used as if no request existed.

Because only valid tabs reach changeFragment, its event can come straight from tabEventName. I still check for null before logging, so that a later caller passing a bad position cannot send a null event name. statistics keeps its early return when the position equals the stored one. Its remaining behaviour is unchanged, including its comment that positions other than 0 and 1 log nothing.

For switching after creation I add a public selectTab(int). Which path it takes depends on the fragment's state. While the view is shown, it simply calls viewPager.setCurrentItem. The existing listener then runs statistics before storing, updates the view model and toggles the menu item. That is exactly the path a user swipe takes, so the events stay identical. If the position is already current, setCurrentItem fires no selection and nothing is logged, which is also what a user tapping the current tab gets.

If the view exists but the fragment is not visible, the listener's isVisible guard would ignore the selection. The pager would move while the stored position lagged behind, and the next rebuild would reopen the wrong tab. In that case selectTab stores the position itself before moving the pager. It logs no page event and does not touch the menu item, because nothing is being shown and the menu item belongs to whatever is on screen.

If there is no view yet, or it has been destroyed, getView() returns null. I check that instead of viewPager, because the viewPager field is never cleared in onDestroyView and would still point at the old pager. The request then goes into the arguments under the same key, to be consumed by the next resolveInitialTab. When the fragment was built with plain new ShareFragment() and has no arguments, a fresh Bundle is attached. setArguments throws once the fragment's state has been saved, so in that one case, isStateSaved() being true, the request is dropped rather than crashing. Positions that are not tabs are ignored up front.

Existing callers keep working. The public no-argument construction is untouched, and without arguments resolveInitialTab behaves like the old code for any stored value of 0 or 1. The public fields and the overridden lifecycle methods keep their names. The debug line in addViewPager also gains the resolved tab, so the stored value and the one actually applied can be compared when they differ.

I also update the class header comment. It currently says a rebuilt view reopens on the last tab, and it now needs to mention that a caller's request wins once over that. The changeFragment comment described "position 0" and "any other position", which no longer matches, so it now speaks of the two tabs.

Tests should pin down several cases. With a stored 1 and no arguments, the view opens on 1 and logs the nearby event once. With newInstance(TAB_NEARBY) and a stored 0, it opens on 1, and after a view rebuild with the stored value changed back to 0, it opens on 0. A stored -1 opens on 0 with the share-mode item visible and the WhatsApp event. selectTab(TAB_NEARBY) while visible logs one nearby event and stores 1. While hidden it stores 1 and logs nothing. Before the view exists it makes the first view open on 1. selectTab(5) changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager inside the main activity: the WhatsApp share list at position 0 and the
  * nearby share page at position 1. The selected position is stored in the activity's
- * MainViewModel, so a rebuilt view reopens on the last tab. Each change of position also toggles
+ * MainViewModel, so a rebuilt view reopens on the last tab. A caller may instead ask for a
+ * particular tab, either when creating the fragment or later through selectTab; such a request
+ * wins once over the stored position. Each change of position also toggles
  * the activity's share-mode menu item, which is shown only for position 0. A page-view event is
  * logged when the view is built and again whenever the user moves to a different tab.
  */
@@ -28,6 +30,17 @@
 
 public class ShareFragment extends BaseFragment {
 
+    /** Pager position of the WhatsApp share list. */
+    public static final int TAB_WHATSAPP = 0;
+    /** Pager position of the nearby share page. */
+    public static final int TAB_NEARBY = 1;
+
+    /**
+     * Argument key holding a tab requested by the caller. It is consumed the first time a view is
+     * built, so later rebuilds go back to the stored position.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public TabLayout tabLayout;
     public MainViewModel mainViewModel;
     public MyViewPager viewPager;
@@ -39,6 +52,18 @@
      */
     public WhatsAppShareFragment whatsAppFragment;
     public NearByShareFragment nearByFragment;
+
+    /**
+     * Creates the fragment so that its first view opens on the given tab instead of the stored
+     * one. An unknown position is ignored and the stored tab is used.
+     */
+    public static ShareFragment newInstance(int initialTab) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -90,7 +115,7 @@
                     statistics(position);
 
                     mainViewModel.setShareTabPosition(position);
-                    getMainActivity().setShareModeVisible(position == 0);
+                    getMainActivity().setShareModeVisible(position == TAB_WHATSAPP);
                 }
             }
 
@@ -105,25 +130,30 @@
 
         viewPager.setAdapter(adapter);
 
+        int initialTab = resolveInitialTab();
         if (Logger.debugEnabled) {
-            Logger.d("ShareFragment", "getShareTabPosition position=" + mainViewModel.getShareTabPosition());
-        }
-        // The stored tab is applied before the TabLayout is linked to the pager.
-        changeFragment(mainViewModel.getShareTabPosition());
+            Logger.d("ShareFragment", "getShareTabPosition position=" + mainViewModel.getShareTabPosition()
+                    + " initialTab=" + initialTab);
+        }
+        // The requested or stored tab is applied before the TabLayout is linked to the pager.
+        changeFragment(initialTab);
         // The tabs are linked after the adapter is set, so TabLayout builds them from the
         // adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
-     * Position 0 shows the share-mode menu item and logs the WhatsApp page event. Any other
-     * position hides the item and logs the nearby page event.
+     * TAB_WHATSAPP shows the share-mode menu item and logs the WhatsApp page event. TAB_NEARBY
+     * hides the item and logs the nearby page event. Callers pass only valid tabs.
      */
     private void changeFragment(int position) {
-        getMainActivity().setShareModeVisible(position == 0);
+        getMainActivity().setShareModeVisible(position == TAB_WHATSAPP);
         mainViewModel.setShareTabPosition(position);
         viewPager.setCurrentItem(position);
-        EventLogger.logEvent(position == 0 ? "show_whatsapp_share_pg" : "show_nearby_share_pg");
+        String event = tabEventName(position);
+        if (event != null) {
+            EventLogger.logEvent(event);
+        }
     }
 
     /**
@@ -133,11 +163,43 @@
         if (mainViewModel.getShareTabPosition() == position) {
             return;
         }
-        if (position == 0) {
-            EventLogger.logEvent("show_whatsapp_share_pg");
-        } else if (position == 1) {
-            EventLogger.logEvent("show_nearby_share_pg");
-        }
+        String event = tabEventName(position);
+        if (event != null) {
+            EventLogger.logEvent(event);
+        }
+    }
+
+    /**
+     * Maps a tab to the page-view event it logs, or null for a position that is not a tab.
+     */
+    private static String tabEventName(int position) {
+        if (position == TAB_WHATSAPP) {
+            return "show_whatsapp_share_pg";
+        } else if (position == TAB_NEARBY) {
+            return "show_nearby_share_pg";
+        }
+        return null;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_WHATSAPP || position == TAB_NEARBY;
+    }
+
+    /**
+     * A tab requested by the caller wins over the stored one, but only for the first view built
+     * after the request. A stored position that is not a tab falls back to TAB_WHATSAPP.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int stored = mainViewModel.getShareTabPosition();
+        return isValidTab(stored) ? stored : TAB_WHATSAPP;
     }
 
     /**
@@ -150,6 +212,37 @@
         }
         if (nearByFragment == null) {
             nearByFragment = new NearByShareFragment();
+        }
+    }
+
+    /**
+     * Switches to the given tab. While the view is shown, this behaves like the user picking the
+     * tab. While the view exists but is hidden, the pager and the stored position are updated
+     * without logging. Without a view, the request is kept and applied when the view is next
+     * built. Unknown positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (getView() == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                if (isStateSaved()) {
+                    return;
+                }
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt(ARG_INITIAL_TAB, position);
+            return;
+        }
+        if (isVisible()) {
+            // onPageSelected logs the event, stores the position and toggles the menu item.
+            viewPager.setCurrentItem(position);
+        } else {
+            mainViewModel.setShareTabPosition(position);
+            viewPager.setCurrentItem(position);
         }
     }
 
